The author works screen learns the author's name only together with a non-empty list of works. While a load is running, and after it has failed or come back empty, the UI state has no name for the heading. An author without works also differs from a failed load only in the queued error, which is gone once it has been received. The view model should offer the author's name from the start of a load, along with a lasting indication of whether works are loading, listed, absent or failed to load. The existing UI state and errors must behave as they do now.

In the present code the only place where onLoadWorks passes on the author's name is the SeriesSearchResult given to state.setSuccess, and that happens only when the result is not empty. The call to state.setLoading() at the start takes no author. The empty branch and the onFailure branch change nothing in the state but loadingState. The caller supplies the author before any work begins, so the name is known all along, yet a first load publishes it only if it ends well.

The second gap is in how the outcome is told. An empty result and a failed fetch both set loadingState to LoadingState.NotLoading, and the difference exists only in the exception sent to errorChannel. Because that is a channel, an error is consumed when it is received. A screen that is recreated afterwards collects uiState again and finds that nothing is loading, but not why there is no list. A heading or a placeholder text needs a value that stays, and a one-time event is not one.

I want a small header state beside uiState, holding the author's name and a status. TorleViaHeader carries both, and its Status distinguishes Idle, Loading, Loaded, Empty and Failed. It is exposed as a read-only StateFlow backed by a private MutableStateFlow, the same pattern that state and uiState follow. A new collector therefore gets the current heading at once. I leave the wording itself to the view, because a view model that hands out finished sentences would make translation harder.

One alternative is to publish a SeriesSearchResult with the name and an empty list when there are no works. That would contradict the existing rule, stated in the comment in onSuccess, that an empty result counts as a failure and is not shown as an empty list. It would also do nothing for the loading phase. Another is to add fields to UiState, but that type comes from app.view and is generic, so other screens probably use it too, and an author's name does not belong there. A separate flow leaves uiState and errors as they are for whoever collects them today.

Take an author called "Author A" whose fetch returns an empty result. Under the present lines, uiState goes to loading and then to NotLoading, an UnhandledGigaException is queued, and the name "Author A" is never published. Under the new lines the same two things happen, and in addition header goes from "Author A" with Loading to "Author A" with Empty. If the fetch throws instead, the last header value is "Author A" with Failed, and the mapped GigaException is still sent. With at least one work, uiState receives the same SeriesSearchResult as before and header ends at Loaded.

Overlapping loads need some care. If a load for author A is still running when one for author B starts, either may finish last, and today the list from the later finisher stays in the state. If the outcome only replaced the status, A's outcome could end up under B's name. Each outcome therefore writes a whole new TorleViaHeader with the name belonging to its own load. The name beside Loaded is then that of the list just published. I do not change which load wins, since that is a separate question.

The name now has to be read once at the start of the coroutine, because the loading header needs it as well. The with(author) block exists only so that getAuthorName() can be called without a receiver, so it can go. I also name the onSuccess parameter works. At present, it means the fetch result in one line and the current UiState inside the update lambda, and a comment is needed to explain that. With a named parameter, that comment has no purpose. The comment about empty results stays and gains a sentence on the header.

authorName in the header is a nullable String, because there is no author before the first load, and the default header combines null with Idle. The view can treat that as nothing to show yet. The constructor parameters stay the same, so the Dagger component and the existing test, which both construct the view model directly, are unaffected. TorleViaFragment has to start collecting header before users see any difference on screen.

Tests should pin down the header in each outcome: Idle with no name before any load, Loading with the author's name while the Single is pending, and then Loaded, Empty or Failed with the same name. The empty and failure cases should also check that an error still arrives and that loadingState returns to NotLoading. One more case is worthwhile: two loads for different authors where the first finishes last, checking that the name in header matches the one in the published SeriesSearchResult.

@@ -2,7 +2,8 @@
  * Loads an author's works and exposes them as UI state, while sending failures to a separate error
  * stream and work taps to a navigator. onLoadWorks marks the state as loading and awaits the
  * repository's Rx result on the I/O dispatcher. It then either publishes a SeriesSearchResult or
- * clears the loading state and queues an error. attachNavigation hands a lifecycle owner and
+ * clears the loading state and queues an error. Throughout, the header holds the author's name and
+ * how the load stands. attachNavigation hands a lifecycle owner and
  * NavController to the same navigator that onWorkClicked uses.
  */
 package app.torlevia
@@ -33,6 +34,25 @@
 import kotlinx.coroutines.withContext
 import app.repository6.AuthorVolumeRepository
 
+/**
+ * What the heading of the author screen shows, whether or not there are works to list. The name is
+ * null until the first load starts.
+ */
+data class TorleViaHeader(
+        val authorName: String? = null,
+        val status: Status = Status.Idle) {
+
+    enum class Status {
+        /** No load has been started yet. */
+        Idle,
+        Loading,
+        Loaded,
+        /** The load succeeded, but the author has no works. */
+        Empty,
+        Failed
+    }
+}
+
 class TorleViaViewModel(
         private val authorLoadUseCase: AuthorVolumeRepository,
         private val ioDispatcher: CoroutineDispatcher,
@@ -41,6 +61,11 @@
     private val state = MutableStateFlow(UiState<SeriesSearchResult>())
 
     val uiState: StateFlow<UiState<SeriesSearchResult>> = state.asStateFlow()
+
+    private val headerState = MutableStateFlow(TorleViaHeader())
+
+    /** Unlike [errors], this keeps the outcome of a load for a view that starts collecting later. */
+    val header: StateFlow<TorleViaHeader> = headerState.asStateFlow()
 
     /**
      * Conflated, so if errors arrive while nobody collects, only the latest is kept and send never
@@ -52,25 +77,27 @@
 
     fun onLoadWorks(author: AuthorModel) {
         viewModelScope.launch {
+            val authorName = author.getAuthorName()
             state.setLoading()
+            headerState.value = TorleViaHeader(authorName, TorleViaHeader.Status.Loading)
             runCatching {
                 withContext(ioDispatcher) {
                     authorLoadUseCase.fetchAuthorVolumes(author).await()
                 }
-            }.onSuccess {
-                with(author) {
-                    // An empty result counts as a failure: loading is cleared and an error is
-                    // queued instead of showing an empty list.
-                    if (it.result.isEmpty()) {
-                        // Inside this lambda, it is the current UiState, not the fetch result.
-                        state.update { it.copy(loadingState = LoadingState.NotLoading) }
-                        errorChannel.send(UnhandledGigaException(IllegalStateException("Author works result is empty")))
-                    } else {
-                        state.setSuccess(SeriesSearchResult(getAuthorName(), it))
-                    }
+            }.onSuccess { works ->
+                // An empty result counts as a failure: loading is cleared and an error is
+                // queued instead of showing an empty list. Only the header tells the two apart.
+                if (works.result.isEmpty()) {
+                    state.update { it.copy(loadingState = LoadingState.NotLoading) }
+                    headerState.value = TorleViaHeader(authorName, TorleViaHeader.Status.Empty)
+                    errorChannel.send(UnhandledGigaException(IllegalStateException("Author works result is empty")))
+                } else {
+                    state.setSuccess(SeriesSearchResult(authorName, works))
+                    headerState.value = TorleViaHeader(authorName, TorleViaHeader.Status.Loaded)
                 }
             }.onFailure { e ->
                 state.update { it.copy(loadingState = LoadingState.NotLoading) }
+                headerState.value = TorleViaHeader(authorName, TorleViaHeader.Status.Failed)
                 // Failures from the fetch are mapped by GigaException.fromThrowable after the
                 // loading flag is cleared.
                 errorChannel.send(GigaException.fromThrowable(e))
